When several images of the same offer are queued, the controller can download them at the same time, which mixes up their results. Each client is handed only the offer, leaves its bytes in that offer and reports back with just the offer. So when two of them run at once, a finished download can be credited to the wrong image's URL and name, and a failure can be reported for an image that actually succeeded. At most one image per offer should be downloading at any moment. Later images of that offer wait, while images of other offers keep flowing.

Today startDownloads takes entries strictly from the head of the queue with removeFirst and starts a client for each one while the downloading list is below maxConcurrentDownloads. Each client gets only details.getOffer(). When a client reports, downloadFinished walks the downloading list, takes the first entry whose offer is the same object, and passes offer.getBitmapData() to the handler along with that entry's image URL and name. The inline comment already admits the weak spot: when one offer has several entries downloading, the first one started is taken.

That guess is wrong as soon as two clients for the same offer overlap. The callback carries nothing but success and the offer, and both clients write into the same offer. So neither the entry match nor the bytes can be trusted. With a limit of 2 and a queue of A1 (offer X, url1), A2 (offer X, url2), B (offer Y), both A1 and A2 start now and B waits. If A2's client reports success first, downloadFinished removes A1 and reports A1's url and name with whatever sits in X's bitmap data. When A1's client then fails, the failure is reported against A2's url and name. The handler ends up caching bytes under the wrong key and marking the wrong image as failed.

The fix cannot live in downloadFinished. The callback simply has no more information to match on, and changing the client's callback signature is outside this class's job. The only point where the ambiguity can be removed is when downloads are started. If the controller never has two entries of one offer in the downloading list, identity matching becomes exact. The offer's bitmap data is then written by exactly one client at a time.

So startDownloads has to pass over a queued entry whose offer already has an entry downloading, leave it in its place, and keep looking further down the queue for something it can start. I considered just stopping at the first blocked entry. That keeps strict first-in, first-out order, but one offer with many images would then stall every other offer behind it and waste free slots. Skipping keeps the slots busy. The price is that the order is no longer strictly the queue order across offers. Within one offer it stays first-in, first-out, because the held entry keeps its position and is the first of that offer to be found once its offer frees up. The class comment and the header comment both promise queue order, so both have to say what the order now is.

For the scan itself I want a small helper that walks the queue with an iterator, removes and returns the first entry whose offer is not downloading, and returns null when there is none. A second helper answers whether an offer has an entry in the downloading list, using the same identity comparison downloadFinished uses. I deliberately do not keep one iterator alive across the whole loop in startDownloads. The client call happens inside that loop, and if a client ever reports synchronously, downloadFinished would re-enter startDownloads and modify the queue under the outer iterator. The present removeFirst loop is safe against that. Taking each entry in a fresh, finished scan before calling the client keeps that property. The helper removes the entry and returns before the client is touched, and the caller adds it to downloading first, so the next scan sees that offer as busy.

Two queued entries of the same offer therefore cannot both be taken in one pass. After the first is added to downloading, isDownloading reports its offer as busy on the next call. The loop condition on downloading.size() against maxConcurrentDownloads stays exactly as it is. A limit of 0 or less still starts nothing, and a changed limit still takes effect only at the next queue or finish, as the field comment says.

Under the new lines the earlier example becomes: A1 starts, A2 is passed over because X is busy, B starts, and the downloading list holds A1 and B. When X's client reports, downloadFinished finds A1 as the only entry for X and reports A1's url and name with the bytes that client left. Its trailing call to startDownloads then finds A2 eligible and starts it. With a limit of 1 and the same queue, A1 starts alone. After it finishes, A2 is the head of the queue and starts; after that, B. That is the same order as today, so single-slot behaviour is unchanged.

downloadFinished itself needs no logic change, but its comment about taking the first started entry becomes false and must say that only one entry per offer is downloading. The comment on the trailing startDownloads call should mention that it also releases an image that was waiting on this offer. I also want a short comment on the queue field saying that entries stay there while their offer is busy. Someone reading the loop would otherwise assume the queue only ever loses its head. The only new import is java.util.Iterator.

Callers keep the same interface. queueImageDataToDownloadForOffer and setMaxConcurrentDownloads are untouched, and the handler receives the same calls with the same arguments; only their timing and their correctness for same-offer entries change. The controller is probably injected into the offer download controller as a bean and used through its interface, so nothing there has to change.

A test should queue two entries for one offer and one for another with a limit of 2. It should check that only one client is started for the shared offer and the other offer's download starts. It should then check that finishing the shared offer reports the first entry's url and name and starts the second. A second case should use a limit of 1 and confirm that the start order equals the queue order. A third should finish with an offer that matches nothing and confirm that a free slot is still filled.

@@ -1,8 +1,10 @@
 /*
- * Queued images wait in a first-in, first-out queue. startDownloads moves them from its head into
- * the downloading list while that list is below the limit, and starts a client download for each.
- * When the client reports back, downloadFinished matches the entry by its offer, passes the result
- * to the handler and starts the next waiting images.
+ * Queued images wait in a first-in, first-out queue. startDownloads moves them into the
+ * downloading list while that list is below the limit, and starts a client download for each. An
+ * image whose offer already has an image downloading is passed over and keeps its place, because
+ * both clients would leave their bytes in the same offer and report only that offer. When the
+ * client reports back, downloadFinished matches the entry by its offer, passes the result to the
+ * handler and starts the next waiting images.
  */
 package com.velteno.liboffers.http;
 
@@ -11,6 +13,7 @@
 import com.velteno.liboffers.model.Offer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,9 @@
 
 /**
  * Downloads queued offer images through OfferImageDataClient, no more than the set number at a
- * time, in the order they were queued. Runs on the UI thread, where the client reports.
+ * time and no more than one per offer, in the order they were queued. An image of an offer that is
+ * already downloading waits for that download, and later images of other offers may start before
+ * it. Runs on the UI thread, where the client reports.
  */
 @EBean
 public class OfferImageDownloadControllerImpl implements OfferImageDownloadController, OfferImageDataClient.OfferImageDataClientResultHandler {
@@ -40,6 +45,10 @@
      * stopped.
      */
     private int maxConcurrentDownloads = 1;
+    /**
+     * Images not yet started, oldest first. An image stays here, in its place, while another image
+     * of its offer is downloading.
+     */
     private final LinkedList<ImageDownloadResourceDetails> queue = new LinkedList<ImageDownloadResourceDetails>();
     private final List<ImageDownloadResourceDetails> downloading = new ArrayList<ImageDownloadResourceDetails>();
 
@@ -60,8 +69,11 @@
     }
 
     private void startDownloads() {
-        while (downloading.size() < maxConcurrentDownloads && !queue.isEmpty()) {
-            ImageDownloadResourceDetails details = queue.removeFirst();
+        while (downloading.size() < maxConcurrentDownloads) {
+            ImageDownloadResourceDetails details = takeNextStartableImage();
+            if (details == null) {
+                break;
+            }
             downloading.add(details);
             // Each download gets a new client, which is given only the offer. setResultHandler
             // must be called before any download finishes, because downloadFinished calls the
@@ -70,11 +82,38 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued image whose offer has no image downloading, or null
+     * when the queue is empty or every waiting image is held back by its offer. The scan ends
+     * before any client is started, so a client reporting at once cannot disturb it.
+     */
+    private ImageDownloadResourceDetails takeNextStartableImage() {
+        Iterator<ImageDownloadResourceDetails> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            ImageDownloadResourceDetails details = waiting.next();
+            if (!isDownloading(details.getOffer())) {
+                waiting.remove();
+                return details;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDownloading(Offer offer) {
+        for (ImageDownloadResourceDetails details : downloading) {
+            // Same identity match as downloadFinished uses.
+            if (details.getOffer() == offer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void downloadFinished(boolean success, Offer offer) {
         for (ImageDownloadResourceDetails details : downloading) {
-            // Matches by object identity. When one offer has several entries downloading, the
-            // first one started is taken.
+            // Matches by object identity. startDownloads never has two entries of one offer
+            // downloading, so the entry found is the one this client was started for.
             if (details.getOffer() == offer) {
                 // The loop breaks straight after this removal, so the iterator is never advanced
                 // over the changed list.
@@ -88,7 +127,8 @@
                 break;
             }
         }
-        // Runs even when no entry matched, so any free slot is filled.
+        // Runs even when no entry matched, so any free slot is filled. It also starts an image
+        // that was waiting for this offer's download to finish.
         startDownloads();
     }
 }
